The login tests cannot really prove that a login is answered only once. Reading results stops as soon as the expected number of messages is there, so a duplicate or contradictory answer arriving a moment later goes unnoticed, and the game would act on it. Tests that expect a fixed number of login answers should fail when another one follows shortly after. A late QQ result should be checked after every kind of failed answer, not just the cancelled one. A WeChat login that was answered should be shown not to be cancelled again on returning to the game.

The weakness sits in how `sent` ends its wait. The loop breaks at `if (got.size >= count) break`, so the moment the expected number of messages exists, the list goes back to the test. That is right for reading an answer. It is wrong for proving that no further answer comes, because nothing looks at the messages again after that point.

Several tests lean on it for exactly that proof. The WeChat cancel test says that two returns still give a single -1 answer, and the QQ failure test says that a late result reaches nobody. Both compare what `sent` returned at one instant. The late-result check asks for one message when four already exist, so it breaks out on its first pass and has barely waited.

Take a WeChat login that is cancelled correctly and then, through some fault, gets a second -1 from another thread 100 ms later. Today the cancel test reads a list with one entry, compares it with `listOf(11 to -1)` and passes. If the test keeps watching for 400 ms, it holds two entries where one is expected and fails, with both payloads in the message.

I want two notions of waiting, not one. `sent` keeps its present behaviour, since there are places that only need to read an answer and should not pay for a quiet period. A second helper, `sentExactly`, first waits through `sent`, then watches for 400 ms, then reads once more and asserts the size. Putting the quiet period into `sent` itself would slow every read and would still leave each caller to assert the count.

The quiet period has to cover two kinds of straggler. An answer posted with a delay on the main looper only comes due when the looper's clock moves, so merely sleeping never runs it. An answer from a worker thread needs real time, so merely advancing the looper's clock misses it. Twenty rounds of `idleFor` with 20 ms followed by a 20 ms sleep give both, and the total matches the 400 ms the cancel test already idles after a return.

The last read in `sentExactly` passes a count of 0. Since any size is at least 0, the loop breaks after one pass and returns every match. Passing the real count there would make a missing answer wait out the bounded loop twice before the assertion reports it. With 0, a flow that answers too seldom fails after a single full wait plus the quiet period.

In the QQ failure test there is a second gap, independent of timing. The comment claims that each answer unregisters `MJQQMgr`, yet the only late result is sent after the fourth answer, the cancelled one. The empty token, the answer holding only `ret`, and the nonzero `ret` are each followed straight away by a new login, so a registration that survived one of them is never exercised on its own.

I close that with a local function that logs in, waits for the answer, sends a second cancelled result and then requires the count to be unchanged. Suppose the manager stayed registered after `{"ret":100030}`. The present sequence sends it no late result, so that fault has nothing to reveal it at that point. In the new sequence the late cancel would produce a fourth message where three are required, and the third case fails by itself.

Waiting before the late result matters. If the answer were still on its way when the second result went in, the two would race and the test could blame the wrong one. I also assert the size at that step, because for the cancelled case a lost first answer could otherwise be hidden by the late one, which carries the same -1. The full list of four codes, -500, -500, 100030 and -1, is still compared at the end.

The WeChat cancel on return has an opposite side that deserves a case: a login that did get its answer must not be cancelled when the game resumes. The new test installs the package as the cancel test does, starts a login, pauses the game, lets `WXEntryActivity` receive a `SendAuth.Resp`, and resumes. That follows the order of a real round trip more closely than answering while the game is in front.

I run it with three error codes. Code 0 should reach Unity as 200 with the auth code as `accessToken`, -2 as the cancel code -1, and -6 as -6. The -2 case is the sharpest, because its answer and the feared extra cancel look identical and only the count tells them apart. The mapping rests on the login manager forwarding callbacks for account type 11 the way it does for the other types; that is probably so, and this test is what checks it.

The TapTap and QQ success tests benefit from the same strictness. In the TapTap test a logout follows two logins, so requiring exactly two login answers also pins that signing out does not answer the login again. The destructuring comment talks about needing at least two, which no longer describes the check, so it has to change with it. In the QQ test the second login triggers a nickname request that gets an error body, and an exact count of two shows that the failed request does not add an answer of its own.

The pair of account type and code is read out of the payloads in several places, and the new test needs it too, so I give it a small private extension, `codes()`. The comparisons stay as lists of pairs, which keeps a failure easy to read: the expected and actual sequence stand side by side.

The cost is time. Each exact check takes at least 400 ms of real waiting, and the QQ failure test makes four of them while the new WeChat test makes three. I accept that, since a shorter period would weaken the proof and only the checks that need it pay. The watch is still bounded: an extra answer that takes longer than the quiet period stays undetected, so the helper's comment states what it covers instead of promising more. No check gets looser, and the flows under test stay as they are.

@@ -82,12 +82,34 @@
                 assertEquals("MJSDKCallback", it[0]); JSONObject(it[2])
             }
             // The loop stops once count is reached, but the returned list holds every match so
-            // far, so index 1 is the second answer overall.
+            // far, so index 1 is the second answer overall. An answer that comes after that is not
+            // seen here; sentExactly is there for flows that must not give one.
             if (got.size >= count) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         return got
     }
+
+    /**
+     * Like [sent], but fails unless Unity got exactly [count] messages for [method]. Once they are
+     * there it keeps watching for another 400 ms, so that a surplus answer is caught as well.
+     */
+    private fun sentExactly(method: String, count: Int): List<JSONObject> {
+        sent(method, count)
+        repeat(20) {
+            // idleFor moves the looper's clock, so delayed answers come due. The sleep gives other
+            // threads real time to post theirs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // A count of 0 reads what is there without waiting a second time for a missing answer.
+        val got = sent(method, 0)
+        assertEquals("answers for $method: $got", count, got.size)
+        return got
+    }
+
+    /** The account type and code of each answer, in the order Unity got them. */
+    private fun List<JSONObject>.codes() = map { it.getInt("acctType") to it.getInt("code") }
 
     private fun qqAnswer(resultCode: Int, response: String?) {
         MJThirdLoginMgr.onThirdLogin("12")
@@ -105,8 +127,8 @@
             AccessToken("KID", "mac", "KEY", "hmac-sha-1", setOf("public_profile")))
         MJThirdLoginMgr.onThirdLogin("13")
         MJThirdLoginMgr.onThirdLogout("13")
-        // Destructuring needs at least two answers and fails if the wait ran out first.
-        val (fail, ok) = sent("OnThirdLoginResult", 2)
+        // One answer for each login: the logout must not answer the login again.
+        val (fail, ok) = sentExactly("OnThirdLoginResult", 2)
         assertEquals("""{"acctType":13,"code":-500,"msg":"no TapTap account signed in"}""", fail.toString())
         assertEquals(200, ok.getInt("code"))
         assertEquals("OPEN", ok.getString("openId"))
@@ -137,7 +159,8 @@
         // The nickname request gets this error body, so the cached value must survive.
         FakeHttps.answers["graph.qq.inv"] = """{"ret":-1,"msg":"access token invalid"}"""
         qqAnswer(Activity.RESULT_OK, """{"ret":0,"access_token":"TOKEN","openid":"OID"}""")
-        assertEquals("小明", sent("OnThirdLoginResult", 2)[1].getString("nickName"))
+        // The failed request must not add an answer of its own to the two logins.
+        assertEquals("小明", sentExactly("OnThirdLoginResult", 2)[1].getString("nickName"))
         // The canned answers are cleared so that later tests do not get this error body.
         FakeHttps.answers.clear()
         MJThirdLoginMgr.onThirdLogout("12")
@@ -147,19 +170,22 @@
     @Test
     fun qqAnswersWithoutTokenOrOpenIdOrWithErrorFail() {
         MJThirdLoginMgr.onThirdLogout("12") // clears the session token the ret-only answer falls back to
+        fun answeredOnce(nth: Int, resultCode: Int, response: String?) {
+            qqAnswer(resultCode, response)
+            // The answer is awaited first, so that the next result is late and not a rival to it.
+            assertEquals(nth, sent("OnThirdLoginResult", nth).size)
+            // Each answer unregistered MJQQMgr: a late result reaches nobody.
+            app.onActivityForResult(game.get(), 11101, Activity.RESULT_CANCELED, null)
+            sentExactly("OnThirdLoginResult", nth)
+        }
         // Worked cases: an empty token and a ret-only answer both give -500, a nonzero ret is
         // passed through as code 100030, and a cancelled result gives -1.
-        qqAnswer(Activity.RESULT_OK, """{"ret":0,"access_token":"","openid":"OID"}""")
-        qqAnswer(Activity.RESULT_OK, """{"ret":0}""")
-        qqAnswer(Activity.RESULT_OK, """{"ret":100030}""")
-        qqAnswer(Activity.RESULT_CANCELED, null)
-        val codes = sent("OnThirdLoginResult", 4).map { it.getInt("acctType") to it.getInt("code") }
-        assertEquals(listOf(12 to -500, 12 to -500, 12 to 100030, 12 to -1), codes)
-        // Each answer unregistered MJQQMgr: a late result reaches nobody.
-        app.onActivityForResult(game.get(), 11101, Activity.RESULT_CANCELED, null)
-        // sent returns after one idle because four answers already exist, so a fifth answer posted
-        // by the late result would have been counted.
-        assertEquals(4, sent("OnThirdLoginResult").size)
+        answeredOnce(1, Activity.RESULT_OK, """{"ret":0,"access_token":"","openid":"OID"}""")
+        answeredOnce(2, Activity.RESULT_OK, """{"ret":0}""")
+        answeredOnce(3, Activity.RESULT_OK, """{"ret":100030}""")
+        answeredOnce(4, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(12 to -500, 12 to -500, 12 to 100030, 12 to -1),
+            sent("OnThirdLoginResult", 4).codes())
     }
 
     @Test
@@ -167,7 +193,7 @@
         MJThirdLoginMgr.onThirdLogin("11")
         MJThirdLoginMgr.onThirdLogout("11")
         // WeChat is not installed, so login fails with -500 while logout still answers 200.
-        assertEquals(listOf(11 to -500), sent("OnThirdLoginResult").map { it.getInt("acctType") to it.getInt("code") })
+        assertEquals(listOf(11 to -500), sentExactly("OnThirdLoginResult", 1).codes())
         assertEquals("""{"acctType":11,"code":200,"msg":"登出成功！"}""", sent("OnThirdLogoutResult")[0].toString())
     }
 
@@ -183,7 +209,30 @@
         game.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Two returns still give a single -1 answer.
-        assertEquals(listOf(11 to -1), sent("OnThirdLoginResult").map { it.getInt("acctType") to it.getInt("code") })
+        assertEquals(listOf(11 to -1), sentExactly("OnThirdLoginResult", 1).codes())
+    }
+
+    @Test
+    fun weChatLoginAnsweredByTheEntryActivityIsNotCancelledAfterReturningToTheGame() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        fun answeredOnce(nth: Int, err: Int): JSONObject {
+            MJThirdLoginMgr.onThirdLogin("11")
+            // The order of a real round trip: the game is paused, the entry activity gets the
+            // response, and only then does the game come back.
+            game.pause()
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = err; code = "CODE" })
+            game.resume()
+            // The return must not add a cancel to the answer already given.
+            return sentExactly("OnThirdLoginResult", nth).last()
+        }
+        // The auth code is handed to Unity as the token.
+        assertEquals("CODE", answeredOnce(1, 0).getString("accessToken"))
+        // A refusal in WeChat has the same code as a cancel on return, so only the count tells a
+        // surplus cancel apart.
+        answeredOnce(2, -2)
+        answeredOnce(3, -6)
+        assertEquals(listOf(11 to 200, 11 to -1, 11 to -6), sent("OnThirdLoginResult", 3).codes())
     }
 
     @Test
